The video speed screen implements the player's whole callback interface itself, so the class carries more than twenty empty callback methods to get one reaction: showing a "play error" toast. That boilerplate buries the actual screen logic and must grow whenever the player's interface gains a method. The screen should keep exactly today's behaviour (the error toast on a play failure, nothing for other player events) without declaring every callback. The activity will then no longer be a player callback itself, and its public player-event methods disappear. Nothing in the program relies on either.

The activity declares that it implements VideoAllCallBack next to View.OnClickListener. In initView it registers itself with the player through setVideoAllCallBack(this). To satisfy the interface it carries one public override per player event: onStartPrepared, onPrepared, onAutoComplete, the whole onClick… family, the fullscreen and small-widget transitions and the three touch-screen seek events. Every one of them has an empty body except onPlayError, which calls ToastUtils.showShort(R.string.play_error). The javadoc on onPlayError says as much: only a play error gets a reaction.

The cost is plain from the shape of the class. More than a hundred lines sit between saveVideo and getSpeedData and do nothing. Someone reading the screen has to scroll past them to reach the speed grid and the save flow, which are the things the class exists for. Several bodies also carry stray blank lines and a doubled blank separator, and parameter styles are mixed, final on most, not on onStartPrepared. That is a sign the block was pasted rather than designed. The interface also ties the class to the player library's exact method set. If the library adds a method to VideoAllCallBack, this activity stops compiling even though it cares about none of the new events.

The player library already ships an adapter for this case. GSYSampleCallBack in the same listener package implements VideoAllCallBack with empty bodies for every event. It exists so that a caller can override only the events it handles. Registering an anonymous subclass of it that overrides onPlayError alone gives the player a callback with exactly the current behaviour. The activity then no longer needs to be a VideoAllCallBack at all.

I also considered keeping the activity as the callback and only collapsing the formatting. That removes blank lines but not the methods, so the weakness stays. Another option is a private static nested class that extends GSYSampleCallBack. It would work, but it needs a name and a field or constructor for a single toast, and the toast uses no activity state. A static R.string id through ToastUtils is all it needs. An anonymous class at the single registration point keeps the wiring and its one reaction together in initView, where the reader already looks for how the player is set up.

The concrete changes follow from that. The import of com.shuyu.gsyvideoplayer.listener.VideoAllCallBack becomes an import of com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack in the same position, since the interface type is no longer named anywhere. The class declaration drops VideoAllCallBack from its implements clause and keeps View.OnClickListener. The contiguous run of overrides from onStartPrepared through onTouchScreenSeekLight goes, including onPlayError and its javadoc. That leaves saveVideo followed by one blank line and then getSpeedData. In initView the setVideoAllCallBack(this) call takes the anonymous GSYSampleCallBack whose onPlayError shows the same toast.

The comment above that call currently says registering the activity is what routes player errors to onPlayError. That becomes false once the activity is no longer registered. The new comment says that only a play error gets a reaction and that the sample callback leaves every other event empty. It takes over the role of the javadoc that disappears with onPlayError.

The order of calls in initView stays as it is. setVideoAllCallBack still runs after startPlayLogic and before the adapter is created, so the window in which an early error could fire before a callback is attached is neither wider nor narrower than today. I keep calling it on mDataBinding.videoPlayer, as the surrounding lines do. Switching those lines to mVideoPlayer would be a separate tidy-up and does not belong here.

Here is an example with values. Say the path extra points at a file the player cannot decode. Today the player calls VideoSpeedActivity.onPlayError(url, objects) on the activity instance, and the user sees the string behind R.string.play_error as a short toast. Afterwards the player calls onPlayError on the anonymous GSYSampleCallBack, which makes the same ToastUtils.showShort(R.string.play_error) call, so the user sees the same toast with the same duration. As a second example, say the user drags a finger vertically over the player to change volume. Today onTouchScreenSeekVolume on the activity runs and does nothing. Afterwards the library's own empty implementation runs and does nothing. Neither case changes anything the user can see.

A difference callers could notice is that the activity is no longer an instance of VideoAllCallBack and no longer exposes the public onXxx player methods. From what I know of the program, other code reaches this class only through VideoSpeedActivity.start from the album picker, the VideoSpeedSaveCallback constructor that takes the activity, and a test that opens the activity through Album.open. None of those use the activity as a player callback or call its event methods. VideoSpeedSaveCallback probably reads only getVideoPath and getSpeedAdapter, as the class comment describes, and those statics are untouched. Still, I would check that callback class for any cast to VideoAllCallBack before calling this done.

The anonymous class captures the enclosing activity implicitly, as any non-static inner class does. The activity registered itself directly before, so the player already held a reference to it. Nothing about lifetime changes, and onDestroy still releases mVideoPlayer, which drops the callback with the player. The toast call needs no activity state, because ToastUtils uses the application context, so the capture is harmless.

One edge case concerns onComplete. The activity never overrode it, which suggests the VideoAllCallBack in the library version in use does not declare it, or the class would not compile. Whichever set of methods the interface has, GSYSampleCallBack is built against it in the same artifact, so the subclass stays complete by construction. That is part of the reason to prefer it over hand-written stubs.

A test should pin two things. First, a play error still produces the play_error toast. That can be driven by pointing the path extra at an unreadable file, or by taking the callback from the player with getVideoAllCallBack and calling onPlayError on it directly. Second, the other events are still silent: calling onClickResume or onTouchScreenSeekLight on that same callback object should change neither the selected speed nor the player state. The existing test that opens the screen through Album.open needs no change, because the activity type and its public statics keep their names and signatures.

The rest of the class is untouched. getSpeedData still builds the five SpeedBean entries from R.array.speed_type. The item click still sets selectedPosition and the player speed before restarting playback, and the save button still goes through VideoSpeedSaveCallback. After this, the file's body reads as what the screen actually does.

@@ -17,7 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import flc.ast.BaseAc;
@@ -33,8 +33,7 @@
 import stark.common.basic.utils.IntentUtil;
 import stark.common.basic.utils.RxUtil;
 
-public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> implements View.OnClickListener,
-        VideoAllCallBack {
+public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> implements View.OnClickListener {
 
     private StandardGSYVideoPlayer mVideoPlayer;
     private String mVideoPath;
@@ -75,122 +74,6 @@
         RxUtil.create(new VideoSpeedSaveCallback(this));
     }
 
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onPrepared(final String url, final Object... objects) {
-
-    }
-
-
-    @Override
-    public void onAutoComplete(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartIcon(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartError(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStop(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStopFullscreen(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResume(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResumeFullscreen(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbar(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartThumb(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlank(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlankFullscreen(final String url, final Object... objects) {
-
-    }
-
-    /**
-     * Only a play error gets a reaction; every other VideoAllCallBack method here has an empty
-     * body.
-     */
-    @Override
-    public void onPlayError(final String url, final Object... objects) {
-
-        ToastUtils.showShort(R.string.play_error);
-    }
-
-    @Override
-    public void onEnterFullscreen(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitFullscreen(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitSmallWidget(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterSmallWidget(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(final String url, final Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(final String url, final Object... objects) {
-
-    }
-
     private void getSpeedData() {
         List<SpeedBean> list = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.speed_type);
@@ -227,8 +110,14 @@
         mDataBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         mDataBinding.videoPlayer.setLooping(true);
         mDataBinding.videoPlayer.startPlayLogic();
-        // Registering the activity is what routes player errors to onPlayError.
-        mDataBinding.videoPlayer.setVideoAllCallBack(this);
+        // Only a play error gets a reaction; the sample callback leaves every other player event
+        // with an empty body.
+        mDataBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                ToastUtils.showShort(R.string.play_error);
+            }
+        });
 
         mSpeedAdapter = new SpeedAdapter();
         // The span count of 5 matches the five speeds, so all of them fit on one row.
